PostMultipart takes a list of files, but the list is never read. Only the name/value map reaches the server, so a form that needs an image or any other file upload cannot be sent with this class, and the caller gets no sign that the files were dropped.

Multipart posts should carry file parts as well. Each file part needs a field name, a file name, a content type (with a sensible default when none is given) and the file's bytes. Callers also need a simple way to describe each file. Posts that pass no files must produce exactly the bytes they produce today.

Today `_postmultipart(_link, _namevalues, _files)` builds its body in an in-memory byte stream. It writes one part per key of `_namevalues`: the boundary line, a `Content-Disposition: form-data; name="key"` header, a blank line, the value and CRLF. It then writes the closing line `--memetflixformpart--` and posts the bytes with the content type `multipart/form-data; boundary=memetflixformpart`. The `_files` parameter appears only in the signature, and the method's own doc says the files list is not read. A caller who fills that list gets a request with no files in it and no error. That is the gap I want to close.

To read the list, I need a defined shape for its entries. A multipart file part needs four things. The field name goes into the `name` attribute. The file name goes into the `filename` attribute. The folder and file name are used to open the file. The content type goes into the part's `Content-Type` header. I will add a small public static type inside this class, `_multipartfiledata`, with `KeyName`, `Dir`, `FileName` and `ContentType`, an `IsInitialized` flag and an `Initialize` that sets the strings to empty. This follows the usual shape of a user type in this code base. I will also add a public factory, `_createmultipartfile(keyname, dir, filename, contenttype)`, that returns a filled, initialized entry, so callers do not have to set four fields by hand.

I considered putting the type in the service module instead, since that module handles the transfer. The type exists only to describe a multipart body, though, and the body is built entirely here. Keeping the type next to `_postmultipart` means this class alone defines what a files list may hold.

For the body, I keep the existing design: everything is assembled in the same `OutputStreamWrapper` initialized with `InitializeToBytesArray(0)` and then handed to `_req.InitializePost2` as one array. An alternative is to stream the files with a length-aware post, but that would mean computing the total length in advance and changing how the request is initialized. The current comment already says the body is built in memory. Adding file bytes to that buffer keeps one code path for all multipart posts. The cost is that large files are held in memory for the duration of the call. I will say this in the comment rather than hide it.

The file parts come after the name/value parts and before the closing line, in list order. Each part writes `--memetflixformpart`, CRLF, then `Content-Disposition: form-data; name="<KeyName>"; filename="<FileName>"`, CRLF, then `Content-Type: <type>`, CRLF, then a blank line. Next come the raw file bytes, and then CRLF. When `ContentType` is null or empty, the header says `application/octet-stream`. This matches the default the doc comments already give for PostBytes and PutBytes.

The file bytes are copied with `File.OpenInput(_fd.Dir, _fd.FileName)` followed by `File.Copy2(in, out)`, which is how a sibling module already copies a job's stream into a file. Copy2 closes the input stream once the copy is done. That matters here because a loop over several files must not leak handles. Copy2 leaves the output open, which is what I need, because the byte array stream still has to receive more parts and the closing line before `ToBytesArray` is called.

Take an example. The map is {"caption": "hi"}, and the files list holds one entry with KeyName "img", Dir d, FileName "p.png" and ContentType "image/png". Under the present lines, the body is "--memetflixformpart\r\nContent-Disposition: form-data; name=\"caption\"\r\n\r\nhi\r\n--memetflixformpart--\r\n", and the image is silently left out. Under the new lines, the same text is followed, before the closing line, by "--memetflixformpart\r\nContent-Disposition: form-data; name=\"img\"; filename=\"p.png\"\r\nContent-Type: image/png\r\n\r\n", then the bytes of p.png, then "\r\n". The closing line ends the body as before.

Now the case that must not change. When the files list is uninitialized, or is null because a caller passes nothing, the file block is skipped entirely. The body is then byte for byte what the map loop and the closing line produce today. If the map is uninitialized as well, the body is still only the closing boundary line. Since no caller currently sends files, every existing multipart post keeps its exact bytes, its content type and its boundary.

I also thought about making the boundary random, since binary file content makes a collision with a fixed string less unlikely than with short text values. A fixed boundary is what existing requests send, however, and changing it is not needed to carry files. I leave it as it is, so that posts without files stay identical.

Now the failure cases. If an entry points at a file that does not exist, `File.OpenInput` throws. The exception leaves `_postmultipart` before `_req.InitializePost2` and `_submit` run. The job is never posted to the service and JobDone is never raised, which is the same way any other exception in this method already behaves. An entry of a different type in the list fails the cast and also throws. I prefer that to skipping the entry silently, because silently dropping files is exactly the behaviour being fixed. Empty `KeyName` or `FileName` values are written as given, giving `name=""` or `filename=""`. Those are the caller's choice and are still well-formed headers.

Several comments become false and have to change. The method doc must stop saying the files list is not read and should describe what the entries must be. The note that the body is built in memory should mention that this now includes file contents. The note that an uninitialized map gives only the closing boundary line is only true when there are also no files, so it needs that condition. The class doc that lists the setup methods should mention that PostMultipart can carry files.

New locals in `_postmultipart` (`_fd`, `_in`, `_contenttype`) are declared at the top with the others, in the same declare-then-assign style. The list is walked through `BA.IterableList` with the same group/index loop shape the map loop already uses. I use no new imports: `BA` is already imported, and every other call goes through the fully qualified names the file already uses.

A test should pin down three things. First, a multipart post with an initialized map and an uninitialized files list produces exactly the current bytes. Second, a post with one file produces the part headers shown above, with the file's bytes between the blank line and the CRLF, before the closing line. Third, an entry with an empty content type produces `Content-Type: application/octet-stream`. A fourth case should check that two files come out in list order and that a missing file makes the call throw without the job ever reaching the service, so its task id stays 0.

@@ -13,7 +13,8 @@
 
 /**
  * One HTTP request. Set it up with one of Download, Download2, PostBytes, PutBytes, Delete or
- * PostMultipart; the request is handed to httputils2service on the next message, so headers and
+ * PostMultipart (which may carry files as well as name/value fields); the request is handed to
+ * httputils2service on the next message, so headers and
  * timeout set through GetRequest right after still apply. When it ends, JobDone(job) is raised on
  * the target (Wait For (j) JobDone(j As HttpJob)). The body is read with GetString, GetBitmap or
  * GetInputStream; Release deletes it.
@@ -52,6 +53,24 @@
  */
 public OkHttpClientWrapper.OkHttpResponse _response = null;
 public anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _stream = null;
+/**
+ * One file part of PostMultipart: the form field name, the folder and name of the file, and its
+ * content type ("" for application/octet-stream).
+ */
+public static class _multipartfiledata{
+public boolean IsInitialized;
+public String KeyName;
+public String Dir;
+public String FileName;
+public String ContentType;
+public void Initialize() {
+IsInitialized = true;
+KeyName = "";
+Dir = "";
+FileName = "";
+ContentType = "";
+}
+}
 public String  _class_globals() throws Exception{
 _success = false;
 _errormessage = "";
@@ -124,8 +143,10 @@
 return "";
 }
 /**
- * POST of a multipart/form-data body with one part per entry of the map. No caller sends files,
- * so the files list is not read.
+ * POST of a multipart/form-data body with one part per entry of the map, followed by one part per
+ * entry of the files list, in list order. Each entry of the files list is a _multipartfiledata
+ * (see CreateMultipartFile); an uninitialized files list adds no parts. A file that cannot be
+ * opened makes the call throw before the job is submitted.
  */
 public String  _postmultipart(String _link,anywheresoftware.b4a.objects.collections.Map _namevalues,anywheresoftware.b4a.objects.collections.List _files) throws Exception{
 String _boundary = "";
@@ -133,12 +154,17 @@
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _stream2 = null;
 byte[] _b = null;
 String _s = "";
+stickers.memetflix.httpjob._multipartfiledata _fd = null;
+anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in = null;
+String _contenttype = "";
 _boundary = "memetflixformpart";
 _eol = "\r\n";
 _stream2 = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
-// The body is built in memory and handed over as one byte array.
+// The body, including the contents of any files, is built in memory and handed over as one byte
+// array.
 _stream2.InitializeToBytesArray((int) (0));
-// An uninitialized map gives a body holding only the closing boundary line.
+// An uninitialized map, together with no files, gives a body holding only the closing boundary
+// line.
 if (_namevalues.IsInitialized()) { 
 final BA.IterableList group6 = _namevalues.Keys();
 final int groupLen6 = group6.getSize();
@@ -150,6 +176,27 @@
 _stream2.WriteBytes(_b,(int) (0),_b.length);
  }
 };
+// File parts follow the name/value parts, in list order. Each one names the field and the file,
+// states the content type (application/octet-stream when none is given) and carries the file's
+// bytes between the blank line and the closing CRLF.
+if (_files != null && _files.IsInitialized()) { 
+final BA.IterableList group15 = _files;
+final int groupLen15 = group15.getSize();
+for (int index15 = 0;index15 < groupLen15 ;index15++ ){
+_fd = (stickers.memetflix.httpjob._multipartfiledata)(group15.Get(index15));
+_contenttype = _fd.ContentType;
+if (_contenttype == null || _contenttype.length() == 0) { 
+_contenttype = "application/octet-stream";};
+_b = ("--"+_boundary+_eol+"Content-Disposition: form-data; name=\""+_fd.KeyName+"\"; filename=\""+_fd.FileName+"\""+_eol+"Content-Type: "+_contenttype+_eol+_eol).getBytes("UTF8");
+_stream2.WriteBytes(_b,(int) (0),_b.length);
+_in = anywheresoftware.b4a.keywords.Common.File.OpenInput(_fd.Dir,_fd.FileName);
+// Copy2 closes the file's stream once it is copied; the byte array stream stays open for the
+// following parts.
+anywheresoftware.b4a.keywords.Common.File.Copy2(_in.getObject(),_stream2.getObject());
+_b = (_eol).getBytes("UTF8");
+_stream2.WriteBytes(_b,(int) (0),_b.length);
+ }
+};
 // The closing line adds "--" after the boundary to end the body.
 _b = ("--"+_boundary+"--"+_eol).getBytes("UTF8");
 _stream2.WriteBytes(_b,(int) (0),_b.length);
@@ -157,6 +204,20 @@
 _req.SetContentType("multipart/form-data; boundary="+_boundary);
 _submit();
 return "";
+}
+/**
+ * A file part for PostMultipart: the form field name, the folder and name of the file, and its
+ * content type ("" for application/octet-stream).
+ */
+public stickers.memetflix.httpjob._multipartfiledata  _createmultipartfile(String _keyname,String _dir,String _filename,String _contenttype) throws Exception{
+stickers.memetflix.httpjob._multipartfiledata _fd = null;
+_fd = new stickers.memetflix.httpjob._multipartfiledata();
+_fd.Initialize();
+_fd.KeyName = _keyname;
+_fd.Dir = _dir;
+_fd.FileName = _filename;
+_fd.ContentType = _contenttype;
+return _fd;
 }
 private void _submit() throws Exception{
 // The receiver is brought up here when no module has started it yet, as starter's TriggerReceiver
